Turning a digest into hex text does far more work than the job needs: it builds a big number, formats it through general radix conversion, and sometimes builds the text a second time to restore lost zeros. This probably runs whenever a key has to be hashed for encryption or decryption. Make the conversion cheap, with exactly the same digits for every digest, because existing ciphertext depends on them.

toHex currently wraps the bytes in a BigInteger with signum 1 and calls toString(16). A number has no notion of leading zeros, so the method then compares the text length with bytes.length * 2 and, when digits are missing, fills a StringBuilder with zeros, appends the hex and makes another string. The cost is a magnitude array, general base conversion inside BigInteger, and in the padded case a second copy, all to express a mapping that is fixed per byte. GetGroupsByGuidTransaction encrypts a guid with an access token as the key, and such a token is probably not already in the form AES needs, so this conversion likely runs on each of those requests.

Each byte always gives two hex digits that depend on nothing but that byte. I therefore allocate a char array of bytes.length * 2 and fill it from a small HEX_DIGITS table, high half first. The padding step disappears, because a zero half simply selects '0'. I prefer this to String.format per byte, which parses a format string every time, and to keeping BigInteger while only tuning the padding loop, since the number conversion is the needless part. Remembering converted keys would also avoid work, but it would keep key material in memory for longer, and a cheap conversion does not need it.

Take the bytes 0x0a, 0xff. Today BigInteger gives "aff", three digits where four are expected, so one zero goes in front and the result is "0aff". With the table, 0x0a gives '0' and 'a', and 0xff gives 'f' and 'f', so the result is again "0aff". For two zero bytes, BigInteger gives "0" and three zeros are added, while the table writes "0000" directly.

Sign needs care, because Java bytes are signed. 0xff is held as -1, and shifting it right by four still gives -1, so the mask with 0x0f has to follow the shift to produce index 15. The digits must also stay lowercase, as BigInteger prints them, since a different case would probably yield a different AES key and make earlier text unreadable. An empty array is the one input that differs: today it gives "0", and the new loop gives an empty string. The method is private and is meant for digests, which are never empty, so I accept that. A null array still fails with a NullPointerException.

The BigInteger import goes away with its last use, and the comment on toHex has to describe the two-digits-per-byte rule instead of the padding. A test should pin the output through encrypt and decrypt, because toHex is private: fixed ciphertexts recorded from the present behaviour, for keys that need hashing, including one whose digest starts with a byte below 0x10 and one whose digest has bytes above 0x7f early on. A round trip alone would not be enough, since both directions would probably drift together.

@@ -8,7 +8,6 @@
 
 import android.util.Base64;
 
-import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -93,26 +92,21 @@
 	}
 
 	/**
-	 * BigInteger drops leading zero bytes, so the hex is left-padded to two digits per byte. For
-	 * example, a 20-byte digest that starts with 0x0a gives 39 digits, and one zero is added to
-	 * reach 40.
+	 * Each byte becomes exactly two lowercase digits, high half first, so leading zeros are kept.
+	 * For example, a 20-byte digest that starts with 0x0a gives 40 digits that start with "0a".
 	 */
 	private static String toHex(byte[] bytes) {
-		BigInteger bi = new BigInteger(1, bytes);
-		String hex = bi.toString(16);
-		int paddingLength = (bytes.length * 2) - hex.length();
-		if (paddingLength > 0) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < paddingLength; i++) {
-				sb.append("0");
-			}
-
-			sb.append(hex);
-			hex = sb.toString();
+		char[] hex = new char[bytes.length * 2];
+		int pos = 0;
+		for (byte b : bytes) {
+			// The mask comes after the shift because a negative byte is sign-extended.
+			hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+			hex[pos++] = HEX_DIGITS[b & 0x0f];
 		}
-		return hex;
+		return new String(hex);
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	private static final String ALGORITHM_AES128 = "AES/CBC/PKCS5Padding";
 	private static final String ALGORITHM_SHA1 = "SHA-1";
 	private static final String IV_KEY = "dhOdGx2akRv4fgFx";
